A header row whose item is not clickable can still send its sport and championship to the ChatEventListener if a click reaches the panel, for example a tap delivered just after a rebind. Such rows must never report a click; clickable rows must keep working as today.

The listener that init installs on panelLayout checks only that actionHandler and item are non-null. Whether the item allows clicks is evaluated in bind, and the result goes only to ViewUtils.setClickable and ViewUtils.setVisible. The stored handler is kept even when currentItem.isClickable is false, so the listener relies entirely on the view's clickable state. That is not enough on Android: a touch normally posts its click to the message queue, and performClick does not check the clickable flag. If a rebind to a non-clickable item lands between the touch and the posted click, the listener probably still runs and reads the new item.

Take a bind with a valid ChatEventListener and an item whose isClickable is false. Today isClickable in bind is false and the left image is hidden, yet a click that reaches the listener calls onEvent with that item's sport and championship. With the new rule, clickableItem is null for this row, so the listener does nothing. For an item with isClickable true and the same handler, clickableItem is the stored item and onEvent receives the same two arguments as before.

I want the rule stated once and read by both the listener and bind, because the gap exists precisely where the two disagree. Adding an isClickable check only inside the listener would also work, but it would leave two copies of the condition that can drift apart. Clearing actionHandler for non-clickable items is another option, but it would make that field mean two things. A getter computed from the two stored fields needs no extra state, and it is safe in bind because both fields are assigned before it is read.

A handler of another type still gives false in bind, so the panel stays disabled there. A late tap that lands after a rebind to another clickable item still reports the newly bound item, which I leave alone. A test should bind a non-clickable item with a valid handler, call performClick on the panel and expect no onEvent. It should then rebind a clickable item and expect exactly one call with that item's values.

@@ -34,12 +34,17 @@
      */
     private var item: ChampHeaderItem? = null
 
+    /**
+     * The bound item when a click on it may be reported, otherwise null. The click listener checks
+     * this itself, because a tap can still arrive after a rebind has disabled the panel.
+     */
+    private val clickableItem: ChampHeaderItem?
+        get() = item?.takeIf { it.isClickable && actionHandler != null }
+
     init {
         binding.panelLayout.setOnClickAction {
-            actionHandler?.let { handler ->
-                item?.let { item ->
-                    handler.onEvent(item.sport, item.championship)
-                }
+            clickableItem?.let { item ->
+                actionHandler?.onEvent(item.sport, item.championship)
             }
         }
     }
@@ -50,9 +55,9 @@
 
         this.actionHandler = actionHandler as? ChatEventListener
         this.item = currentItem
-        // For example, an item with isClickable true but a handler of another type gives false,
-        // which disables the panel and hides the left image.
-        val isClickable = currentItem.isClickable && this.actionHandler != null
+        // The click listener follows the same rule. For example, an item with isClickable true but
+        // a handler of another type gives false, which disables the panel and hides the left image.
+        val isClickable = clickableItem != null
         ViewUtils.setClickable(binding.panelLayout, isClickable)
         ViewUtils.setVisible(binding.leftImage, isClickable)
 
